The course screen tests only ever load one course that has episodes, and a reload asks for that same course again. A screen that ignored the second answer would therefore still pass, because the row count is three either way. Clicking an episode is also tried on the third row only. The tests should work with a second course of a different length. They should show that switching courses on an open screen displays exactly the new course's titles, in both directions, and that every episode row of either course opens the player at its own course and page.

The fixture knows a single course. The rule is built from a map with one entry, BVcourse, whose value is the three titles in parts. Every expectation about loaded rows therefore comes from the same three strings, and that limits what the tests can tell apart.

The reload check suffers most. It remembers the current value of videoEpisodeNumber, loads BVcourse again, waits until a different list object is there, and then compares the adapter's item count with parts.size. That does catch rows being appended, since three plus three is six. It cannot catch the opposite fault. If the new list reached the view model but never reached the adapter, the old three rows would still be there, the count would be three, and the test would pass.

A loader that ignored the ID passed to it and fetched the screen's original course would get through as well, because that ID and the original course are the same here. The comment says the count shows that refreshData replaced the rows, but the input is too uniform to prove that much.

The click check has a similar gap. It clicks child 2 of the BVcourse list and expects page 3. A row handler that always sent 3, or always sent the last page, would satisfy it. So would one that always sent BVcourse as the video ID, since no other course is clicked on this screen. The single row with BVother further down goes through MainThreeRy in a separate host, so it says nothing about the course screen's own rows.

What I want is a second course that differs in both titles and length. I add BVshort with two titles, keep both courses in one map called courses, and hand that map to the rule. The expected titles and the answered titles then come from one place and cannot drift apart. BVcourse keeps its ID and its three titles, so the expectations already written against it keep their meaning. I assume the rule looks the requested ID up in its map, which its single constructor argument strongly suggests; that still has to be checked when the tests run.

Length matters as much as content. Going from three rows to two shows whether leftover rows disappear, and going from two back to three shows whether the list can grow again. With the present reload, an adapter that skips the refresh gives 3 against an expected 3 and passes. With a switch to BVshort, the same fault gives 3 against an expected 2 and fails. An adapter that appends gives 5 against 2, so that fault is still caught too.

I could instead have compared titles after the existing same-course reload, but that gains nothing, because stale rows and fresh rows would carry identical text. Making the rule change its answer between two requests for one ID would also work, but it would mean altering a helper that other tests probably use. A second map entry stays within this class and reads more naturally.

Two small helpers carry the change. The reload helper holds the wait that the first test does inline today: take the current value, start the load, idle until the value is another object. It keeps the identity comparison, because a second load of the same course may produce an equal list and an equality check would then never see it arrive. The other helper, assertShowsCourse, compares an open screen with the titles of a given course.

The order inside assertShowsCourse is deliberate. It checks itemCount first, so an adapter with the wrong number of rows fails with two plain numbers instead of stalling in a wait. Then it idles until childCount matches, because a refreshed RecyclerView has to be laid out before its children can be read. Only then does it compare the texts. After a switch between these two courses the child count has to change, so the wait really does cover the new layout. After a reload of the same course the count could match before that layout has happened, so I leave that case with its existing item count check and do not use the new helper there.

The new test opens BVcourse, checks it, loads BVshort into the same activity, checks that, then returns to BVcourse and checks once more. I keep the same-course reload in the first test as well, because loading an equal list twice is a separate case and its check should not be lost. The first test's opening title comparison can go through the helper, which still compares the titles and also checks the count.

For clicks, I loop over both courses and over every row index, expecting page row + 1. Row 0 of BVcourse must open page 1, row 2 must still open page 3, and row 1 of BVshort must open page 2 with BVshort as its ID. A handler stuck on page 3 passes today and fails on the very first row under the loop. Each click is followed at once by assertOpensVideo, which takes one started intent from the application's record, so the intents cannot pile up or be matched to the wrong row. Waiting for childCount before the clicks keeps getChildAt from returning null on a list that is not laid out yet.

One question I leave alone is which video ID a row should carry after another course has been loaded into a screen opened for the first. These lines do not settle it, and the click loop opens a fresh screen for each course, so it takes no position. The header comment says the rule answers only BVcourse, which stops being true, so I reword it to cover both courses while keeping the statement that any other ID gets an error code.

@@ -1,8 +1,10 @@
 /*
  * Checks the course screen and the video screen it leads to. openCourse starts HomeSecondScreenAct
  * with a course ID, title and cover, then waits until the view model has posted an episode list.
- * The rule answers only BVcourse, with the three entries of parts; any other ID gets an error
- * code. assertOpensVideo takes the next started intent, builds BiliVideoAct from it and checks the
+ * The rule answers only the IDs in courses: BVcourse with the three entries of parts and BVshort
+ * with the two of shortParts; any other ID gets an error code. reload loads a course into a screen
+ * that is already open, and assertShowsCourse compares the rows with the titles of a course.
+ * assertOpensVideo takes the next started intent, builds BiliVideoAct from it and checks the
  * address the WebView loaded.
  */
 package com.evraria
@@ -36,8 +38,14 @@
 class CourseScreenTest {
     private val parts = listOf("第一课 线条", "第二课 明暗", "第三课 色彩")
 
+    // Differs from parts in length and in every title, so rows left over from one course cannot
+    // pass for rows of the other.
+    private val shortParts = listOf("第一课 构图", "第二课 透视")
+
+    private val courses = mapOf("BVcourse" to parts, "BVshort" to shortParts)
+
     @get:Rule
-    val pageList = PageListRule(mapOf("BVcourse" to parts))
+    val pageList = PageListRule(courses)
 
     private fun openCourse(bid: String): HomeSecondScreenAct {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeSecondScreenAct::class.java)
@@ -47,6 +55,25 @@
         // returns. A non-null value means the load has ended, either with rows or empty.
         idleUntil { activity.model.videoEpisodeNumber.value != null }
         return activity
+    }
+
+    private fun reload(activity: HomeSecondScreenAct, bid: String) {
+        val previous = activity.model.videoEpisodeNumber.value
+        activity.model.loadVideoEpisodeNumber(activity, bid)
+        // !== compares identity, so the wait ends as soon as a new list object is posted, even if
+        // its contents are equal.
+        idleUntil { activity.model.videoEpisodeNumber.value !== previous }
+    }
+
+    private fun assertShowsCourse(activity: HomeSecondScreenAct, bid: String) {
+        val titles = courses.getValue(bid)
+        val list = activity.binding.videoSecondScreenRy
+        // The count comes first, so missing or left-over rows fail here with plain numbers.
+        assertEquals(titles.size, list.adapter!!.itemCount)
+        // The rows must be laid out before their texts can be read. The courses differ in length,
+        // so after a switch the child count only matches once the new rows are in place.
+        idleUntil { list.childCount == titles.size }
+        assertEquals(titles, rowTexts(list, R.id.videoSecondScreenTv))
     }
 
     private fun assertOpensVideo(bvid: String, page: Int) {
@@ -64,7 +91,7 @@
     fun courseScreenListsTheEpisodesWithCoverDayAndQuote() {
         val activity = openCourse("BVcourse")
         val b = activity.binding
-        assertEquals(parts, rowTexts(b.videoSecondScreenRy, R.id.videoSecondScreenTv))
+        assertShowsCourse(activity, "BVcourse")
         assertEquals(R.drawable.videoimgii, shadowOf(b.videoSecondScreenIv.drawable).createdFromResId)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // seven-character string; a Wednesday gives 4, which picks index 3.
@@ -75,14 +102,24 @@
         assertTrue(textList.contains(b.videoSecondScreenIvII.text.toString()))
 
         // A reload replaces the rows rather than adding to them.
-        val first = activity.model.videoEpisodeNumber.value
-        activity.model.loadVideoEpisodeNumber(activity, "BVcourse")
-        // !== compares identity, so the wait ends as soon as a new list object is posted, even if
-        // its contents are equal.
-        idleUntil { activity.model.videoEpisodeNumber.value !== first }
+        reload(activity, "BVcourse")
         // Still having three rows after a second load shows that refreshData replaced the rows
         // rather than adding to them.
         assertEquals(parts.size, b.videoSecondScreenRy.adapter!!.itemCount)
+    }
+
+    @Test
+    fun loadingAnotherCourseShowsExactlyItsTitles() {
+        val activity = openCourse("BVcourse")
+        assertShowsCourse(activity, "BVcourse")
+
+        // From three rows to two: the third row of the first course must be gone.
+        reload(activity, "BVshort")
+        assertShowsCourse(activity, "BVshort")
+
+        // And back again, so the list is also seen to grow.
+        reload(activity, "BVcourse")
+        assertShowsCourse(activity, "BVcourse")
     }
 
     @Test
@@ -106,9 +143,15 @@
 
     @Test
     fun anEpisodeRowOpensThePlayerAtThatEpisode() {
-        // Row index 2 is the third episode, so the player should open at page 3.
-        openCourse("BVcourse").binding.videoSecondScreenRy.getChildAt(2).performClick()
-        assertOpensVideo("BVcourse", 3)
+        for ((bid, titles) in courses) {
+            val rows = openCourse(bid).binding.videoSecondScreenRy
+            idleUntil { rows.childCount == titles.size }
+            for (row in titles.indices) {
+                rows.getChildAt(row).performClick()
+                // Row indexes start at 0 and pages at 1, so row 2 should open page 3.
+                assertOpensVideo(bid, row + 1)
+            }
+        }
 
         // MainThreeRy is checked on its own in a plain host activity, with one row whose biVid
         // differs from the screen's course. Clicking that row is expected to open that row's video
